Every speech progress report from the synthesizer becomes its own task on the main thread. When the engine reports progress faster than the main thread drains its queue, the UI receives a burst of stale intermediate positions, each doing redundant work such as repainting the highlight. Callers should be able to ask for progress reports for one utterance to be merged while a delivery is still waiting, so only the newest position arrives. Existing users, who construct the listener with just a callback, must keep receiving every report exactly as today.

Today the listener handles every synthesizer event the same way. If the callback is not null, it wraps the arguments in an anonymous Runnable and posts it to a Handler bound to the main looper. For onSpeechProgressChanged that means one posted task per report. Nothing looks at what is already waiting in the queue, so a run of reports for the same utterance turns into that many separate calls to callback.onSpeechProgressChanged, in posting order.

That is correct but wasteful for progress. A progress value is only a position. Once a newer one exists, the older one has no use. If the engine reports (u1, 10), (u1, 20) and (u1, 30) before the main thread gets to the first one, the callback currently runs three times, with 10, then 20, then 30. The first two calls only move the UI to positions that are already out of date. With merging turned on, the same three reports should give a single call with (u1, 30).

I keep this opt-in. The one-argument constructor stays and delegates with merging off. The existing construction, new MessageListener(callback), therefore keeps exactly today's behaviour. A second constructor takes a boolean, and a caller that wants merged progress passes true. The public final callback field and initResult are left alone, so the code that reads listener.callback directly for pause, resume and stop is unaffected.

I considered merging inside the callback on the receiving side. But the callback only runs once the task has already been queued and dequeued, so every intermediate report would still cost a main-thread task. The merge has to happen before posting, on the reporting thread. Throttling by time would need timers and a trailing flush, and it would delay the newest value. The rule "update the report that is still waiting, otherwise post a new one" never delays anything and never drops the final value.

The mechanism is a small inner Runnable, ProgressRelay. It holds an utteranceId and a mutable progress value. A field, pendingProgress, points at the relay that has been posted but has not yet run. When merging is on, onSpeechProgressChanged calls postCoalescedProgress. Under a lock, that method checks whether a pending relay exists for the same utterance. If one does, it overwrites the relay's progress and returns without posting. Otherwise it creates a new relay, records it as pending and posts it. When the relay runs on the main thread, it takes the lock and clears pendingProgress if that field still points at itself. It then reads its current progress and calls the callback outside the lock.

Locking is needed because the reports come from the synthesizer's threads while the relay runs on the main thread. Both sides read and write pendingProgress and the relay's progress. I use a dedicated lock object, progressLock, rather than synchronizing on the listener. That keeps other code that might lock the listener from contending with progress reports. The callback itself runs outside the lock, so a slow UI update never blocks the reporting thread.

The utterance check matters. If (u1, 90) is pending and (u2, 5) arrives, folding u2's value into u1's relay would report a wrong position for the wrong utterance. In that case a new relay is created and becomes pendingProgress. The old relay stays in the queue and still delivers u1 with its last value, 90. When it runs it finds that pendingProgress no longer points at it, so it leaves the field alone. The comparison treats two null utterance ids as equal and null versus non-null as different, so a null id cannot throw.

Once a relay has run, pendingProgress is null. The next report therefore posts a fresh relay instead of updating one that has already been delivered. Consider (u1, 10) delivered, then (u1, 20) and (u1, 30) arriving together. The result is two calls: 10, then 30. No report that arrives after a delivery is ever lost. The last value reported for an utterance is always delivered, because either it created a relay or it was written into one that has not run yet.

There is one subtle point about ordering. Merging means a newer progress value is delivered at the position of the first waiting report. Suppose another event, such as onSynthesizeDataArrived, was posted between two progress reports for the same utterance. The callback then sees the newer progress before that other event. The values for that utterance still only move forward. Progress for an utterance is not expected after its onSpeechFinish, so a finish event should never be overtaken in practice. The class header comment promises strict posting order, so I update it to describe merged progress and to say that it is off by default.

All other events are left exactly as they are. Data chunks in onSynthesizeDataArrived carry audio bytes that must not be dropped, even though they also carry a progress number. Start, finish and error events are one-off signals. Only the pure position report gets merged. No new imports are needed. The change uses only the existing Handler, a plain Object lock and an inner class.

A test should cover both modes. With the one-argument constructor, three reports posted before the looper runs must produce three calls, with 10, 20 and 30. With merging on, the same three must produce one call, (u1, 30). With merging on, reports (u1, 10) then (u2, 5) must produce two calls, in that order. A report that arrives after a relay has run must cause a new delivery. A null callback must still post nothing in either mode, since the outer null check stays around the new branch.

For concurrency, a test can fire reports from a background thread while the main looper is paused. It then releases the looper and checks that the last value reported for each utterance is the one the callback sees last. Ideally it also checks that the number of calls never exceeds the number of reports. Merging must not drop the final value, and it must never invent an extra call.

@@ -4,6 +4,10 @@
  * Runnable and posts it to a Handler bound to the main looper. The callback therefore runs later,
  * on the main thread, in the order the events were posted, and never on the thread that reported
  * them.
+ *
+ * Optionally, speech progress reports can be merged: a progress report for the same utterance that
+ * arrives while an earlier one is still waiting on the main thread updates that waiting report
+ * instead of being posted, so only the newest position is delivered. Merging is off by default.
  */
 package com.norlavio.reader.bookreader.tts.listener;
 
@@ -27,8 +31,35 @@
      */
     private final Handler handler;
 
+    /**
+     * When true, progress reports for the same utterance that arrive before the previous one has
+     * been delivered are merged into it, and only the newest value reaches the callback.
+     */
+    private final boolean coalesceProgress;
+
+    /**
+     * Guards pendingProgress and the progress value of any relay, which are touched both by the
+     * reporting threads and by the main thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress relay that has been posted but has not run yet, or null when none is waiting.
+     */
+    private ProgressRelay pendingProgress;
+
     public MessageListener(ITtsMessageCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress report for the same utterance that arrives
+     *                         while an earlier one is still waiting replaces its value instead of
+     *                         being posted separately
+     */
+    public MessageListener(ITtsMessageCallback callback, boolean coalesceProgress) {
         this.callback = callback;
+        this.coalesceProgress = coalesceProgress;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -78,12 +109,30 @@
     @Override
     public void onSpeechProgressChanged(final String utteranceId, final int progress) {
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSpeechProgressChanged(utteranceId, progress);
-                }
-            });
+            if (coalesceProgress) {
+                postCoalescedProgress(utteranceId, progress);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSpeechProgressChanged(utteranceId, progress);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Updates the waiting relay when it belongs to the same utterance, otherwise posts a new one.
+     */
+    private void postCoalescedProgress(String utteranceId, int progress) {
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgress.isFor(utteranceId)) {
+                pendingProgress.progress = progress;
+                return;
+            }
+            pendingProgress = new ProgressRelay(utteranceId, progress);
+            handler.post(pendingProgress);
         }
     }
 
@@ -135,4 +184,39 @@
         }
     }
 
+    /**
+     * A posted progress report whose value may still be replaced by newer reports for the same
+     * utterance until it runs on the main thread.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        private final String utteranceId;
+
+        /**
+         * Guarded by progressLock.
+         */
+        private int progress;
+
+        ProgressRelay(String utteranceId, int progress) {
+            this.utteranceId = utteranceId;
+            this.progress = progress;
+        }
+
+        boolean isFor(String id) {
+            return utteranceId == null ? id == null : utteranceId.equals(id);
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latest = progress;
+            }
+            callback.onSpeechProgressChanged(utteranceId, latest);
+        }
+    }
+
 }
